The deprecated container listener registry does not remember what it has already registered. Every call to add a listener hands the event emitter a new wrapper, even when the same listener is already registered for the same scope: all containers, one React context, or one container. A caller that registers the same listener twice probably gets each container event twice. One matching remove then probably leaves a copy behind that keeps firing. Adding a listener that is already registered for a scope should do nothing, and one remove should fully undo it.

Today each addListener overload returns early on a null listener. Otherwise it calls MRNEventEmitter.INSTANCE.addListener with a freshly built ContainerCallbackAdapter, grouped by context or container, or ungrouped. Nothing on the registry side records that the listener has been registered. Whether the second of two identical calls is harmful depends on how the emitter stores listeners. Since removal relies on adapter equality rather than identity, the emitter probably keeps a list of listeners per group and removes the first equal one. In that case a duplicate add is kept as a second entry. This registry is the one place that knows legacy listeners are meant to be registered once per scope, so it should enforce that itself.

Take a listener L and a container C. At present, addListener(C, L) called twice sends two equal adapters to the emitter. When C is about to be released, L.willRelease(C) probably runs twice. A single removeListener(C, L) probably removes one adapter and leaves the other, so L keeps hearing about C. With the new bookkeeping, the second addListener(C, L) finds L already recorded for C and returns without touching the emitter. L gets one willRelease(C). One removeListener(C, L) clears both the record and the emitter entry, and a later addListener(C, L) registers it again.

I keep three records, one per overload family. An ungrouped add uses a plain set of listeners. Context adds and container adds each use a map from the scope object to the set of listeners registered under it. The sets rely on the listener's own equals and hashCode. That is the same notion of sameness the adapter already uses for removal, so "already registered" here means exactly what "will be removed" means in the emitter. Two small static helpers, track and untrack, do the get-or-create and the remove-and-prune work on the maps. This keeps each overload down to one extra statement. Every add and remove is already synchronized on the singleton, so plain HashSet and map instances need no further locking.

The maps are WeakHashMaps. The registry should not become the thing that keeps a dropped React context or a released container alive. One catch: a WeakHashMap entry is only cleared when its key stops being strongly reachable, and a listener stored in the value set may itself refer to its container. That reference exists only while the listener is registered, and the emitter already holds the same listener through the adapter then. After removal, untrack drops the set once it is empty, so the registry adds no retention of its own. WeakHashMap also accepts a null key, so a null context or container is recorded like any other scope. What the emitter does with such a group is left as it is today.

On the remove side I only update the records. The call to MRNEventEmitter.INSTANCE.removeListener still happens every time. I could skip the emitter call when the records say the listener was never added. But that would make removal depend on the records matching the emitter perfectly, for example if the emitter ever drops a group by itself when a container is released. Always forwarding the removal keeps remove behaviour exactly as it is. The only change a caller can observe is on the add side: a repeated add for the same scope is now a no-op.

Scopes stay independent. L registered globally and also for C is two records and two emitter registrations, as before, because those are different subscriptions. Likewise, registering L for context A and for context B is allowed. Removing L from one scope leaves the other records alone, so L can be added again only where it was removed.

One edge remains. If the emitter silently discards a container's registrations when that container is released, the record for C would still list L. A later addListener(C, L) for the same, already released container would then be skipped. Registering against a released container is not meaningful, and the weak key lets the entry disappear with the container, so I accept this.

A test should register the same listener twice for a container, fire one willRelease event, and expect exactly one callback. It should then remove once and expect no callback on the next event. It should also check that adding after removal registers again, and that global and container registrations of the same listener both still fire.

@@ -16,6 +16,11 @@
 import com.meituan.android.mrn.event.listeners.IMRNContainerListener;
 import com.meituan.android.mrn.event.listeners.MRNContainerListener;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Deprecated
 public class ContainerListenerRegistry {
 
@@ -27,10 +32,46 @@
     private ContainerListenerRegistry() {
     }
 
+    /**
+     * Listeners registered without a scope, so a second add of the same listener is not passed on.
+     */
+    private final Set<ContainerLifecycleListener> globalListeners = new HashSet<>();
+
+    /**
+     * Listeners registered per React context; keys are held weakly so a dropped context is not kept.
+     */
+    private final Map<ReactApplicationContext, Set<ContainerLifecycleListener>> contextListeners = new WeakHashMap<>();
+
+    /**
+     * Listeners registered per container; keys are held weakly so a released container is not kept.
+     */
+    private final Map<MRNContainer, Set<ContainerLifecycleListener>> containerListeners = new WeakHashMap<>();
+
+    private static <K> boolean track(Map<K, Set<ContainerLifecycleListener>> registered, K key, ContainerLifecycleListener listener) {
+        Set<ContainerLifecycleListener> listeners = registered.get(key);
+        if (listeners == null) {
+            listeners = new HashSet<>();
+            registered.put(key, listeners);
+        }
+        return listeners.add(listener);
+    }
+
+    private static <K> void untrack(Map<K, Set<ContainerLifecycleListener>> registered, K key, ContainerLifecycleListener listener) {
+        Set<ContainerLifecycleListener> listeners = registered.get(key);
+        if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+            registered.remove(key);
+        }
+    }
+
     @Deprecated
     public synchronized void addListener(ReactApplicationContext context, ContainerLifecycleListener listener) {
 
         if (listener == null) {
+            return;
+        }
+
+        // A listener already registered for this context is not registered a second time.
+        if (!track(contextListeners, context, listener)) {
             return;
         }
 
@@ -45,6 +86,11 @@
             return;
         }
 
+        // A listener already registered for all containers is not registered a second time.
+        if (!globalListeners.add(listener)) {
+            return;
+        }
+
         // With no group argument the adapter is registered without a context or container scope.
         MRNEventEmitter.INSTANCE.addListener(new ContainerCallbackAdapter(listener));
     }
@@ -52,6 +98,10 @@
     @Deprecated
     public synchronized void addListener(MRNContainer container, ContainerLifecycleListener listener) {
         if (listener == null) {
+            return;
+        }
+        // A listener already registered for this container is not registered a second time.
+        if (!track(containerListeners, container, listener)) {
             return;
         }
         // Scopes the adapter to this one container under the same group name that
@@ -65,6 +115,7 @@
             return;
         }
 
+        untrack(contextListeners, context, listener);
         MRNEventEmitter.INSTANCE.removeListener(MRNEventEmitter.buildEventGroupLimitedToReactContext(context, "MRNContainerListener"), new ContainerCallbackAdapter(listener));
     }
 
@@ -74,6 +125,7 @@
             return;
         }
 
+        globalListeners.remove(listener);
         // The new adapter wraps the same listener, so it has the same hash and is equal to the one
         // that was added.
         MRNEventEmitter.INSTANCE.removeListener(new ContainerCallbackAdapter(listener));
@@ -85,6 +137,7 @@
             return;
         }
 
+        untrack(containerListeners, container, listener);
         MRNEventEmitter.INSTANCE.removeListener(MRNEventEmitter.buildEventGroupLimitedToContainer(container, "MRNContainerListener"), new ContainerCallbackAdapter(listener));
     }
 
